The audio player's progress updates run on a background timer thread, yet every update ends up calling setProgress on the seek bar and setText on the time label from that thread. Android only allows views to be touched from the main thread, so this updating is unsafe and can crash. Each press of play also spins up a fresh timer thread. Polling also keeps going after the view leaves the screen. Progress tracking should run on the main thread, stop when the view is detached, and resume when a prepared player's view is attached again.

Today initMediaPlayer ends by cancelling any previous mPlaybackObserverTimer, creating a new java.util.Timer and scheduling a TimerTask at a fixed rate of 100 ms with no initial delay. The task checks that mMediaPlayer is not null and is playing. If so, it calls mSeekBar.setProgress(mMediaPlayer.getCurrentPosition()). All of that runs on the timer's own thread, not on the main thread.

That alone is questionable, and the listener set up in init makes it worse. onProgressChanged fires for every progress change, not only for changes the user makes. It calls setDurationDisplay, which calls mDurationTextView.setText. A text change that changes the label's width asks for a new layout, and the view hierarchy rejects that from any thread other than the one that created it. The position ticks every 100 ms while playing, so the label text changes about once every ten ticks. This is a real crash path, not a theoretical one. At best the view state is mutated without synchronisation while the main thread may be drawing it.

There is a cost issue as well. Every call to onPlayPauseButtonClicked runs initMediaPlayer, and so does every external caller: the note contents screen and the premium editor both call it directly. Each call cancels the old Timer and builds a new one, and every new Timer starts its own thread. Nothing is tied to the view's lifecycle either. If the view is detached while a prepared player is alive, the timer keeps polling until stop is called.

The natural fix for a view is to use the view's own message queue. A single Runnable posted with postDelayed runs on the main thread, so setProgress and the label update become legal. removeCallbacks gives a clean way to make sure only one observer is pending at a time. I keep one Runnable instance, created once in init, rather than allocating one per initMediaPlayer call. removeCallbacks matches by instance, so a single instance makes cancellation reliable.

I considered keeping the Timer and wrapping the body in a post to the main thread. That keeps a background thread alive only to bounce work back to the main thread, and it keeps the thread churn on every press. Another option is a Handler built on the main looper. It would work, but the view already provides post, postDelayed and removeCallbacks, which route to the attached window's handler or queue until attach. So no extra object or import is needed.

The Runnable reschedules itself with postDelayed(this, PLAYBACK_OBSERVER_INTERVAL_MS), keeping the 100 ms cadence the timer used, now as a named constant. A boolean isObservingPlayback guards each tick, so a tick that was already dequeued when stop runs will not post itself again. Inside the tick I keep the old checks: skip if mMediaPlayer is null or not playing, and log an IllegalStateException under the same "Can't set progress" message. The old code returned early on a null player but the timer kept firing. Here the tick also keeps rescheduling until it is stopped, so behaviour while a player is absent but observation is on stays the same. In practice stop turns observation off at the same moment it nulls the player.

Two small helpers hold the start and stop logic. startPlaybackObserver removes any pending tick, sets the flag and posts the Runnable. stopPlaybackObserver clears the flag and removes pending ticks. initMediaPlayer calls the first where it used to build the Timer, at the same point after the duration is read and the label reset, and before the completion listener is set. If setDataSource or prepare throws, the catch block is reached before that point, as it was before, so no observer starts for a player that failed to prepare.

stop now calls stopPlaybackObserver before zeroing the seek bar, which keeps the ordering its doc comment promises: polling halts before the reset. The rest of stop stays as it is. It sets the play icon, resets the label to EMPTY_DURATION, releases and nulls the player, clears isMediaPlayerInited, and still leaves mTotalDuration alone. The completion listener calls stop. MediaPlayer delivers that callback on the looper of the thread that created the player, which is the main thread here, so stop and the observer now run on the same thread and cannot interleave partway.

For the lifecycle, onDetachedFromWindow stops the observer before calling super. A view that is off screen has nothing to show, and runnables posted to a detached view sit in a pending queue and would flood in on re-attach. onAttachedToWindow restarts the observer only when isMediaPlayerInited is true and mMediaPlayer is not null. A view that is reattached with a live player therefore gets its seek bar moving again. During normal first inflation nothing is prepared, so nothing starts. I deliberately do not release the player on detach. Callers decide when to call stop, and audio that keeps playing across a detach is current behaviour that I am not asked to change.

One timing difference: the Timer used an initial delay of 0 on its own thread. post puts the first tick on the next turn of the main loop. initMediaPlayer is called on the main thread, from the button handler and from the fragments. So the first tick now runs right after the current handler returns, which is immediate for any practical purpose. The NoteContentsFragment pattern of calling initMediaPlayer and then playAtPosition(0) works unchanged, and that first tick simply sees a playing player.

Here is an example. Take a prepared 90,000 ms file. When the position reaches 1,234 ms, the current code calls setProgress(1234) from the timer thread. onProgressChanged then calls setText with the current part from DateTimeExtension.standardDuration(1234) and the total part from standardDuration(90000), also from that thread. With the change the same values reach the label, but from the main thread. Now take pressing play three times on a prepared player. Today that creates three Timers, and so three threads over time, each but the last cancelled in turn. After the change one Runnable is removed and re-posted three times, and exactly one tick chain stays pending.

Several comments become false and need mending. The class header says initMediaPlayer "starts a timer" and that stop "cancels the timer". The onProgressChanged comment says the label follows "while the timer updates it". The press handler's comment says initMediaPlayer "restarts the position timer". The stop doc says it "Cancels the timer". I reword each to speak of the observer. The java.util.Timer and TimerTask imports are no longer used, so they go. No public method changes signature. setAudioFilePath, initMediaPlayer, playAtPosition, stop, getTotalDuration, resetMediaPlayerInited and resetTotalDuration keep their behaviour for the fragments that call them.

A test should pin down three things. With a looper-driven test of the view, preparing a short file and starting playback should advance the seek bar, and every setProgress call should happen on the main thread. After stop, no further ticks should be delivered even if one was pending, which means the flag check has to hold. Detaching the view should leave no pending callbacks, and re-attaching with a prepared player should resume progress updates, while re-attaching after stop should not.

@@ -1,9 +1,10 @@
 /*
  * A compound view that plays one audio file from a path, with a play/pause button, a seek bar and
  * an elapsed/total time label. One MediaPlayer is created lazily by initMediaPlayer, which sets
- * the source and prepares it once, then starts a timer that copies the playback position into the
- * seek bar. Dragging the seek bar pauses playback, and releasing it resumes from the dropped
- * position. When playback completes, stop cancels the timer, releases the player and clears the
+ * the source and prepares it once, then starts an observer on the main thread that copies the
+ * playback position into the seek bar. Dragging the seek bar pauses playback, and releasing it
+ * resumes from the dropped position. The observer pauses while the view is detached and resumes on
+ * re-attach. When playback completes, stop halts the observer, releases the player and clears the
  * prepared flag, so the next press builds a fresh player. The audio path must be set before a
  * press, or nothing is prepared.
  */
@@ -32,8 +33,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -55,7 +54,16 @@
      */
     private boolean isTryPlaying;
     private Context mContext;
-    private Timer mPlaybackObserverTimer;
+    /** Interval in milliseconds between two reads of the playback position */
+    private static final long PLAYBACK_OBSERVER_INTERVAL_MS = 100;
+    /**
+     * Copies the playback position into the seek bar. It runs on the main thread through the
+     * view's message queue, because onProgressChanged writes to the time label and views may only
+     * be touched from that thread.
+     */
+    private Runnable mPlaybackObserver;
+    /** True while the observer should keep rescheduling itself */
+    private boolean isObservingPlayback;
     private SeekBar mSeekBar;
     private ImageButton mPlayPauseButton;
     private TextView mDurationTextView;
@@ -85,7 +93,28 @@
         this.mContext = context;
         this.mAudioFilePath = null;
         this.mMediaPlayer = null;
-        this.mPlaybackObserverTimer = null;
+        this.isObservingPlayback = false;
+        this.mPlaybackObserver = new Runnable() {
+            @Override
+            public void run() {
+                // A tick already dequeued when stop ran must not schedule another one.
+                if (!isObservingPlayback) {
+                    return;
+                }
+
+                try {
+                    // stop can set the player to null between ticks, so each tick checks
+                    // before using it.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                    }
+                } catch (IllegalStateException e) {
+                    Timber.e(e,"Can't set progress");
+                }
+
+                postDelayed(this, PLAYBACK_OBSERVER_INTERVAL_MS);
+            }
+        };
         this.mListener = null;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,8 +139,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is a position in milliseconds because setMax uses the duration. The
-                // label therefore follows the thumb both while dragging and while the timer
-                // updates it.
+                // label therefore follows the thumb both while dragging and while the playback
+                // observer updates it.
                 setDurationDisplay(DateTimeExtension.standardDuration(progress));
             }
 
@@ -162,7 +191,7 @@
         this.isTryPlaying = !this.isTryPlaying;
         // Runs on every press. When the player is already prepared it skips setting the source but
         // still re-reads the duration, resets the current-time label and restarts the position
-        // timer.
+        // observer.
         this.initMediaPlayer();
 
         try {
@@ -238,32 +267,10 @@
             mSeekBar.setMax(mTotalDuration);
             setDurationDisplay(EMPTY_DURATION);
 
-            // Only one progress observer may run at a time
-            if (mPlaybackObserverTimer != null) {
-                mPlaybackObserverTimer.cancel();
-            }
-            mPlaybackObserverTimer = new Timer();
-            // Starting at once and repeating every 100 ms, copies the current position into the
-            // seek bar while playing. Each update also refreshes the time label through
-            // onProgressChanged.
-            mPlaybackObserverTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // stop can set the player to null between ticks, so each tick checks
-                        // before using it.
-                        if (mMediaPlayer == null) {
-                            return;
-                        }
-
-                        if (mMediaPlayer.isPlaying()) {
-                            mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                        }
-                    } catch (IllegalStateException e) {
-                        Timber.e(e,"Can't set progress");
-                    }
-                }
-            }, 0, 100);
+            // Repeating every PLAYBACK_OBSERVER_INTERVAL_MS on the main thread, copies the current
+            // position into the seek bar while playing. Each update also refreshes the time label
+            // through onProgressChanged.
+            startPlaybackObserver();
 
             // On completion, stop releases the player. The next press then goes through
             // initMediaPlayer with a new MediaPlayer.
@@ -307,16 +314,41 @@
         }
     }
 
-    /**
-     * Cancels the timer before zeroing the seek bar so polling stops before the reset. It then
-     * releases and drops the player and clears the flag. mTotalDuration is left unchanged, so the
-     * label still shows the last total until resetTotalDuration is called.
+    private void startPlaybackObserver() {
+        // Only one progress observer may run at a time
+        removeCallbacks(mPlaybackObserver);
+        isObservingPlayback = true;
+        post(mPlaybackObserver);
+    }
+
+    private void stopPlaybackObserver() {
+        isObservingPlayback = false;
+        removeCallbacks(mPlaybackObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A prepared player that outlived a detach gets its progress shown again.
+        if (isMediaPlayerInited && mMediaPlayer != null) {
+            startPlaybackObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so polling stops instead of queueing ticks for it.
+        stopPlaybackObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the position observer before zeroing the seek bar so polling stops before the reset.
+     * It then releases and drops the player and clears the flag. mTotalDuration is left unchanged,
+     * so the label still shows the last total until resetTotalDuration is called.
      */
     public void stop() {
-        if (mPlaybackObserverTimer != null) {
-            mPlaybackObserverTimer.cancel();
-            mPlaybackObserverTimer = null;
-        }
+        stopPlaybackObserver();
 
         mSeekBar.setProgress(0);
         mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
